Each write to the settings is queued on its own, so a caller that stores several values belonging together, as login does with the signed-in user and the account type, has no way to make them appear as one change. Code reading in between can find the new value of one key next to the old value of another. Callers should be able to gather strings, booleans, integers, objects, string lists and removals and have them take effect together, or not at all if abandoned. Existing calls, stored formats and failure handling must stay as they are.

The header says that writes use apply(), and the two writers I am about to touch show what that means in practice. putObject ends in sp(context).edit() followed by one putString and one apply(), and putStringList does the same with sp(null). Every call opens its own editor, puts one value into it and queues it. Nothing spans two calls.

That is fine for a lone flag, but some settings only make sense together. The login code stores the user object under one key and the account type under another, and the main screen reads the account type back with a default of 0. Between the two writes the file holds a user without the matching account type, or with the one left by the previous account. The window is short, but it exists, and a process that dies inside it probably leaves that state behind.

SharedPreferences already has the right unit for this. An Editor can hold any number of changes, and apply() puts them all into the in-memory settings in one step and queues one write to disk. The class simply never lets a caller keep an editor open across several values, so the need is to expose that without giving up what the class adds on top.

The obvious shortcut would be to hand out the raw SharedPreferences.Editor. I reject that because two of the value kinds here have a stored form of their own: objects are serialized and written as Base64 with NO_WRAP, and string lists are written as a JSON array. A caller with a bare editor would have to repeat both encodings, and a small difference such as another Base64 flag could leave text in an unexpected form. So I want a small Batch type that wraps the editor and offers the same operations under the same names as the single writes.

To keep one definition of each format, the encoding has to come out of putObject and putStringList into private helpers, encodeObject and encodeList. The single writes and the batch then call the same code, and what is stored cannot drift apart. The bytes for a given value are the same as today, because the stream, the close before reading the bytes, and the NO_WRAP flag move over unchanged.

I consider making the single writes thin wrappers that open a batch, add one value and apply it. For putObject that would alter behaviour in a corner: sp(context) runs inside its try block today, so the IllegalStateException raised when no application can be found is printed there and not thrown. Opening a batch first would move that call outside the try. I therefore leave putObject with its own try, and I encode before calling sp, which is also the order it follows now.

encodeObject declares IOException, since the object stream's constructor, writeObject and close can all throw it, and that calls for one new import. It does not catch anything. Both users decide what a failure means, and both keep catching Exception, so a runtime exception from a value's own serialization code is handled as it is today.

The harder question is what a batch does when one object cannot be serialized. Throwing would be stricter, but putObject prints the exception and leaves the key with its old value, and callers moving to a batch would probably expect that to carry over. I keep it: the failing key is skipped, and the other changes in the batch still go through. Because encodeObject runs before putString is reached, nothing half-made lands in the editor. This means "together" covers the values that could be encoded, and the comment at that spot has to say so.

Null follows the single writes as well. putObject and putStringList both treat null as a removal, so in the batch a null object or list goes to clear, which marks the key for removal in the same editor. An empty list is not null: it is stored as [], so it remains distinct from a key that was never written, which getStringList promises to report as null.

One trap comes from the platform. The documentation of Editor.remove says that removals are done first on apply, whatever the order of the calls, so a put followed by a clear of the same key should not be relied on to end in a removal. I could collect the changes in a map of my own to force an order, but that is a lot of machinery for a use nobody needs. The type's comment tells callers to name each key once per batch.

Take a concrete pair. Suppose "u" holds the list with the single element x and "n" holds the list with the single element y, and a caller stores the list a, b under "u" and then c under "n". With two putStringList calls, "u" becomes ["a","b"] at the first apply(), while "n" still reads ["y"] until the second call. With batch().putStringList("u", …).putStringList("n", …).apply(), a reader sees ["x"] and ["y"] up to apply(), and ["a","b"] and ["c"] after it. If the caller returns early and never calls apply(), both old lists stay.

A second case is a batch with an Object that is not Serializable under "o" and the integer 2 under "t". The single putObject prints a NotSerializableException and leaves "o" alone, and the batch does the same for "o", yet "t" still becomes 2 on apply(). It is also worth knowing that objects and lists are encoded when they are added, not when the batch is applied, so changing the object in between does not alter what gets stored.

A batch is opened with or without a Context, like most of the class, and goes through sp either way, so it writes to the same file and uses the same fallback when the context is null. If no context can be found at all, batch fails at once with the IllegalStateException, before any value is collected, which is easier to trace than a failure at the end. The header comment claims that every method goes through sp, and the batch's own methods only use the editor they were given, so that sentence needs rewording, and the class comment should point to the new way of writing.

Tests should pin down that nothing is readable before apply() and everything is afterwards, and that a batch which is never applied leaves the old values. They should compare the raw text stored by a batch with the text stored by putObject and putStringList for equal values, check that null removes a key in both forms, and check that an object which cannot be serialized keeps its old value while its neighbours are written. The existing signatures are untouched, so present callers have nothing to change.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads settings in one private SharedPreferences file. Every method goes through sp(),
+ * Stores and reads settings in one private SharedPreferences file. The file is always opened by sp(),
  * which picks a Context in order: the argument, then UtilInitializer.context, then the Application
  * found by reflection; the overloads without a Context pass null. Writes use apply(), so they are
- * queued and no write failure is reported. Objects make a round trip through Java serialization
- * and Base64, and string lists through org.json.
+ * queued and no write failure is reported. A single write has an apply() of its own; a Batch shares
+ * one among all its writes. Objects make a round trip through Java serialization and Base64, and
+ * string lists through org.json.
  */
 package com.mivovex.utils.newAdd;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 /**
  * The app's settings, in one SharedPreferences file. The forms without a Context use
  * UtilInitializer.context (the application). Objects are stored Java-serialized, Base64 text;
- * string lists as a JSON array.
+ * string lists as a JSON array. Values that belong together can be written as one change with
+ * batch().
  */
 public class SharedPrefrenceUtils {
     /**
@@ -62,6 +65,18 @@
         }
     }
 
+    public static Batch batch() {
+        return batch(null);
+    }
+
+    /**
+     * Starts a group of writes that take effect together, for example
+     * batch().saveString("name", name).saveInteger("type", type).apply().
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
     public static void saveString(String key, String value) {
         saveString(null, key, value);
     }
@@ -142,19 +157,27 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // writeObject needs the value and everything it references to be Serializable.
-            // Otherwise it throws, the exception is only printed, and the key keeps its old value.
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            // Closing flushes the object stream's buffered data into bytes; reading the bytes
-            // before this could miss data.
-            out.close();
-            // NO_WRAP keeps the Base64 text on one line; getObject decodes it with the same flag.
-            sp(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            // If the value cannot be encoded, the exception is only printed and the key keeps its
+            // old value.
+            String text = encodeObject(value);
+            sp(context).edit().putString(key, text).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** The stored form of an object, shared by the single write and the batch. */
+    private static String encodeObject(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // writeObject needs the value and everything it references to be Serializable. Otherwise
+        // it throws.
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        // Closing flushes the object stream's buffered data into bytes; reading the bytes before
+        // this could miss data.
+        out.close();
+        // NO_WRAP keeps the Base64 text on one line; getObject decodes it with the same flag.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     public static Object getObject(String key) {
@@ -188,9 +211,14 @@
             clear(key);
             return;
         }
+        sp(null).edit().putString(key, encodeList(list)).apply();
+    }
+
+    /** The stored form of a string list, shared by the single write and the batch. */
+    private static String encodeList(List<String> list) {
         // Each string becomes one array element; for example, ["a","b"] is stored for a two-item
         // list.
-        sp(null).edit().putString(key, new JSONArray(list).toString()).apply();
+        return new JSONArray(list).toString();
     }
 
     /** The stored list, or null when the key was never written. */
@@ -210,4 +238,63 @@
         }
         return list;
     }
+
+    /**
+     * Several writes that take effect together. Nothing is stored before apply(), and a batch that
+     * is never applied changes nothing. Values are stored as the single writes store them, so the
+     * usual getters read them. Name each key only once per batch: the platform may carry out
+     * removals before the other writes, whatever the order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch saveString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch clear(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Adds a Serializable value, encoded as it is now; null removes the key. */
+        public Batch putObject(String key, Object value) {
+            if (value == null) return clear(key);
+            try {
+                editor.putString(key, encodeObject(value));
+            } catch (Exception e) {
+                // As with the single write, this key keeps its old value. The other writes of the
+                // batch still go through.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /** Adds a string list, encoded as it is now; null removes the key. */
+        public Batch putStringList(String key, List<String> list) {
+            if (list == null) return clear(key);
+            editor.putString(key, encodeList(list));
+            return this;
+        }
+
+        /** Makes all the collected writes visible at once and queues them for the file. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
